cameraInnerShadow can only be switched fully on or off through `enabled`, so the glow pops in and out during transitions. Callers should be able to fade it smoothly with an animated opacity, without rebuilding the cached layers every frame. Existing calls must look the same.

The only visibility control on `cameraInnerShadow` today is `enabled`, a Boolean. When it is false the function returns the modifier unchanged and draws no shadow at all, so there is no state between a full glow and none. A caller that wants to fade the glow probably has to vary the spec or the surrounding content. A new spec means running the `drawWithCache` block again, although the geometry and the layers are meant to be built once there and then only replayed.

I want the opacity to act at replay time. A plain Float parameter would be captured by the modifier, so each animation step would need a recomposition and a new cache block. I therefore take a lambda, `alpha: () -> Float`, and call it inside `onDrawBehind`. When the lambda reads Compose state, a change to that state invalidates drawing only, and the recorded layers stay valid. The value goes onto each `shadowLayer` through its `alpha` property, which scales the recorded content when the layer is composited. The parameter comes last and defaults to `{ 1f }`, so existing calls compile unchanged and keep full strength.

Spring animations can overshoot their target, so I clamp the result to the range 0 to 1. With a lambda returning 1.08f, the layers get 1f, and with -0.05f the clamped value is 0f. At exactly 0f the draw block returns early, because compositing fully transparent blurred layers is wasted work. With 0.5f the glow shows at half its strength, whereas the present code offers only the full glow for any enabled call. The alpha has to be set on every draw, not only when it is below 1, because the layers are reused and would otherwise keep the value from an earlier frame.

The header comment says that drawing only replays the cached layers, so it should mention the alpha too. A test should pin down that omitting the argument matches passing `{ 1f }`, that 0f leaves the background untouched, and that changing the state behind the lambda redraws the glow without running the cache block again.

@@ -3,7 +3,7 @@
  * becomes a blurred, offset stroke recorded into its own graphics layer. All layers are drawn
  * behind the content, clipped to the shape. Geometry and layers are built once in the
  * drawWithCache block and reused for every frame that block serves. Drawing only replays the
- * cached layers.
+ * cached layers at the alpha the caller supplies.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -29,7 +29,10 @@
 internal fun Modifier.cameraInnerShadow(
     spec: CameraInnerShadowSpec,
     cornerRadius: Dp,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Opacity of the whole glow, applied on top of each layer's own alpha and clamped to 0..1. It is
+    // a lambda so that an animated value can be read while drawing, without recomposition.
+    alpha: () -> Float = { 1f }
 ): Modifier {
     // Returns the modifier unchanged, drawing no shadow at all, when disabled or when blur render
     // effects are unavailable.
@@ -111,6 +114,15 @@
         }
 
         onDrawBehind {
+            // Read here and not in the cache block, so a change of alpha only redraws and the
+            // recorded layers are kept.
+            val currentAlpha = alpha().coerceIn(0f, 1f)
+            if (currentAlpha == 0f) return@onDrawBehind
+            // Set on every draw because the layers keep the alpha of the previous frame.
+            shadowLayers.forEach { (shadowLayer, _) ->
+                shadowLayer.alpha = currentAlpha
+            }
+
             // Captured so the finally block can put the draw scope's size back after the layers
             // are drawn.
             val previousSize = size
